Changing the date format after loading a scale file only works when the file's second row has a tenth cell. A file whose header mentions FileNo keeps its date under a "Date: " label in the third row, so choosing another format there usually ends in an error dialog and leaves the wrong date in place. Picking a format should re-read the date from wherever the loaded file holds it, and leave the date field alone when the file has none. The labelled date should also be read correctly when other text precedes the label, and an empty date cell should count as no date.

The date format handler fetches the loaded table and, if it is not null, goes straight to row 1 and then to cell 9. That position is right for an export with a Date column in the tenth place, but nothing in the handler checks that the row or the cell is there. When either is missing the lookup throws, and the outer catch turns that into an error dialog.

The load code knows a second layout. There the date sits in the first cell of the third row, behind the text "Date: ", and the load branch reads it from table.get(2). The handler never learned about that place. So the page can fill the date from such a file and then fail as soon as the user corrects the format, which is exactly when the date matters.

Take a file with rows [FileNo 12], [Pen 3] and [Date: 03/04/2005]. On load, the third row yields 03/04/2005, read in whatever format the menu shows. That text is a possible date with either day or month first, so a validity check cannot tell which was meant and only the user can. When they pick the other format, the present lines fetch [Pen 3] and ask it for element 9, which throws. With the new lines the handler gets 03/04/2005 from the third row and parses it with the chosen format.

A worse variant is a FileNo file whose second row does have ten cells. Nothing throws at the lookup then, but the handler parses whatever the tenth cell holds as if it were the file's date. Choosing the location by header closes that case too, which a plain size check around the existing lookup would not. A size check would stop the dialog but still leave the date uncorrected, so I want the handler to ask where the date is.

I considered remembering the date text in a field at load time. That adds state which has to be reset on every load and kept in step with the table on the guide book. The table is already stored there and the handler already fetches it, so working the text out from the table on demand is simpler. getFileDateText does that: it returns the text, or null when there is no table or no date, and the handler parses only when it gets text.

For any header that does not mention FileNo I keep the tenth cell of the second row as the place to look. The handler uses it today without checking the header, and a file with an unfamiliar header may be relying on it. A table with a single row, or a second row with fewer cells, now gives null, so the date field keeps its value and no dialog appears.

The labelled cell has its own weakness. The load branch accepts "Date: " anywhere in the cell but then always cuts six characters from the front. For Date: 25/03/2004 that gives 25/03/2004, as intended. For Weigh Date: 25/03/2004 it cuts off "Weigh " and hands Date: 25/03/2004 to the Date constructor, which is not a date in any format. Cutting after the place where the label was found gives 25/03/2004 for both. Since load and reformat must agree on this, both go through getLabelledDateText.

Blank text needs a decision as well. A label with nothing after it, or an empty tenth cell, is a file without a date, and I see no use in passing an empty string to the Date constructor; it probably either throws or yields an invalid date. The label helper returns null for it, the table lookup skips it, and the load branch for the Date column gets the same condition so that loading and reformatting treat the cell alike. The labelled text is also trimmed, so extra spaces after the label do not reach the parser. Text from the tenth cell is passed on exactly as it stands.

The steps that follow the parse stay as they are, because the handler still builds its Date from dateText and the load branch still builds one from s. The new methods are protected instance methods and no existing signature changes, so the code that constructs the page with a guide book, and the scale import test that picks this page out by type, keep compiling.

A test should load a FileNo table with an ambiguous date, change the format and check that day and month change places in the date field. It should also cover a header-only table, a second row with fewer than ten cells, a blank tenth cell and a label with nothing after it, each leaving the date untouched. One case with words before the label and one unfamiliar header with a date in the tenth cell would pin down the rest.

@@ -275,13 +275,10 @@
 					m_addIfNotPresentValue.setSelected(true);
 				}
 			} else if (e.getSource() == m_dateFormatValue) {
-				// Re-parses the date in the second row, tenth cell, with the newly chosen format,
-				// row 0 being the header; a table with fewer rows or cells makes the lookup throw,
-				// and the outer catch shows the error dialog.
-				Vector table = ((ScaleImportGuideBook)m_guideBook).getDataTable();
-				if (table != null) {
-					Vector row = (Vector)table.get(1);
-					String dateText = row.get(9).toString();
+				// Re-parses the date held in the loaded file with the newly chosen format; when no
+				// file is loaded or it holds no date, the date field keeps its value.
+				String dateText = getFileDateText(((ScaleImportGuideBook)m_guideBook).getDataTable());
+				if (dateText != null) {
 					Date d = new Date(dateText, m_dateFormatValue.getText());
 					// On an impossible date, day and month are swapped and tried again. Example:
 					// first field 25, second 3, read month-first gives month 25, invalid; swapped
@@ -451,7 +448,7 @@
 									&& (headerRow.get(9).equals("Date"))) {
 									if (table.size() > 1) {
 										row = (Vector)table.get(1);
-										if (row.size() > 9) {
+										if ((row.size() > 9) && (row.get(9).toString().trim().length() > 0)) {
 											String dateText = row.get(9).toString();
 											Date d = new Date(dateText, m_dateFormatValue.getText());
 											if (RanchCalculator.isDateValid(d) == false) {
@@ -490,9 +487,8 @@
 								if (table.size() > 2) {
 									row = (Vector)table.get(2);
 									if (row.size() > 0) {
-										String s = row.get(0).toString();
-										if (s.indexOf("Date: ") != -1) {
-											s = s.substring(6);
+										String s = getLabelledDateText(row.get(0).toString());
+										if (s != null) {
 											Date d = new Date(s, m_dateFormatValue.getText());
 											if (RanchCalculator.isDateValid(d) == false) {
 												//switch the day and month in the date and see if it works
@@ -539,6 +535,48 @@
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
 		}
+	}
+
+	/**
+	 This method finds the date in the loaded file.  A file whose header
+	 mentions FileNo has a labelled date in the first cell of the 3rd row, any
+	 other file is expected to have it in the tenth cell of the 2nd row.
+	 
+	 @param table       rows of the loaded file, null if no file was loaded
+	 @return String     text of the date, null if the file does not hold one
+	 */
+	protected String getFileDateText (Vector table) {
+		if ((table == null) || (table.size() < 2)) {
+			return (null);
+		}
+		Vector headerRow = (Vector)table.get(0);
+		if ((headerRow.size() > 0) && (headerRow.get(0).toString().indexOf("FileNo") != -1)) {
+			if ((table.size() > 2) && (((Vector)table.get(2)).size() > 0)) {
+				return (getLabelledDateText(((Vector)table.get(2)).get(0).toString()));
+			}
+			return (null);
+		}
+		Vector row = (Vector)table.get(1);
+		if ((row.size() > 9) && (row.get(9).toString().trim().length() > 0)) {
+			return (row.get(9).toString());
+		}
+		return (null);
+	}
+
+	/**
+	 This method returns the text that follows the date label in a cell.
+	 
+	 @param cellText    text of the cell that may hold a labelled date
+	 @return String     text after the label, null if there is no label or no text after it
+	 */
+	protected String getLabelledDateText (String cellText) {
+		String label = "Date: ";
+		int index = cellText.indexOf(label);
+		if (index == -1) {
+			return (null);
+		}
+		String dateText = cellText.substring(index + label.length()).trim();
+		return ((dateText.length() > 0) ? dateText : null);
 	}
 
 	/**
